The RGB device screen can send a power toggle or a control command, but it never learns that the device accepted it. Success is silently dropped, and a failure only shows up as an app-wide event plus the usual error handling, so the screen cannot confirm a change or tell which command was refused. Let a screen optionally be told how each answered command ended: for power, the device and the state that was asked for; for other commands, the command itself. Detached screens must not be called, and anything that doesn't opt in must behave exactly as now.

The presenter sends two kinds of command: a power toggle through setPower, and everything else through sendRequest, which the comment there describes as shared by both value senders. Both supply an OnResponseListener with success, failure and error callbacks. The failure and error sides do real work: they post an ApplianceEntityHolder on EventBus and then call handleServerMessage or handleError. Both onSuccess bodies are empty, so the moment the device accepts a command is known here and goes no further.

That leaves an awkward gap for a screen with an RGB control. After a tap it can assume the command worked and wait for an event that might undo it, but it has no positive confirmation. The event is also a weak signal for this purpose: it carries the device and is tagged with DeviceBaseActivity, yet it does not say whether a power toggle or a control command failed. If two commands are outstanding, the screen can't tell them apart.

I want an opt-in listener on the presenter. RgbDeviceFragment creates the presenter with new RgbDevicePresenter(this), so the constructor has to keep its shape, and a setter leaves that line alone. With no listener set, the notifying methods return at once, and the event, the message handling and their order remain what they are today. I prefer this to posting a success event on EventBus, because other subscribers to ApplianceEntityHolder probably treat it as a cue to restore or refresh a device, and a new kind of post could trigger work they do not expect.

The two command paths do not know the same things, so I give the listener two methods rather than forcing them into one. For power, the useful facts are the DeviceInfoEntity and the state requested. For the rest, the ControlRequest already is the description of what was sent, and sendRequest is public, so handing back the same request object lets a caller match the answer to its command by identity. It also means I do not have to assume anything about the declared type of request.device beyond what the existing event post already relies on.

The requested power state needs some care. Today the argument to setPower is the expression deviceInfoEntity.value == 0, worked out at the moment of sending. I can't recompute it in the callback, because the entity is mutable and something else may have updated value before the answer comes. So I work it out once into a final local, pass that to setPower, and use the same local in the callbacks.

Take a device whose value is 0. Under the present lines toggleSwitch asks setPower for true, and when the reply is a success nothing further happens. Under the new lines setPower still gets true, and the listener receives onPowerResult with that device, true for the requested state and true for accepted. If value has become 1 by the time the reply lands, the reported state is still true, whereas testing value again at that point would give false and tell the screen the opposite of what was asked.

Now take a control command that the device refuses. At present onFailure posts the holder with request.device and then calls handleServerMessage. Afterwards it posts the same holder, calls onControlResult with that request and false, and then calls handleServerMessage. An exception follows the same path with handleError at the end. I fold a refusal and an exception into one false, because the detail of either still goes through the existing handlers and the listener only has to know whether the change took.

Where the notification sits in the failure path is a deliberate choice. The comment in the toggle callback explains that the event goes out before the message is handled so that listeners get it even if handling fails. The same argument applies to the new listener, so it belongs after the event and before the handler. The cost is that a listener which throws would keep the message from being handled, but that can only happen to a screen that opts in, and such an exception is a bug in that screen.

Replies may arrive after the screen has gone. The listener will most likely touch views, so both notifying methods check getFragment() and stay quiet when it returns null. The event and the handlers are not put behind that check, since today they run without one. Passing null to the setter drops the listener, and an answer always goes to whichever listener is set when it arrives, which I state in the comment so nobody expects it to be bound at sending time.

I do not add a notice for the start of a command. The screen is the one making the call, so it already knows when that happens. The thread is a different matter: I call the listener on whatever thread the response callback uses. That is probably the main thread, given that the handlers appear to serve a fragment, but it still has to be checked before a screen updates views from it, so the comment says so instead of promising more.

A test should pin down that a toggle on a device with value 0 reports true as the requested state even when value changes before the reply, and that success reports accepted while both failure and exception report not accepted. It should check that the request passed to the listener is the same instance that was sent, that the event precedes the notification and the handler follows it, and that nothing is reported once the fragment is detached. A run with no listener should show the same event and handler calls as today. The class comment says success callbacks do nothing, which stops being true, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * toggle, a single-value command and a subtype/status command. When a command fails or throws, it
  * posts an ApplianceEntityHolder on EventBus, tagged with DeviceBaseActivity and carrying the
  * device, then hands the reply or exception to FragmentPresenter's handleServerMessage or
- * handleError. Success callbacks do nothing.
+ * handleError. A success posts no event. When a CommandResultListener is set, it is told how each
+ * answered command ended.
  */
 package device.presenter;
 
@@ -21,13 +22,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RgbDevicePresenter extends FragmentPresenter<RgbDeviceFragment> {
+    /**
+     * Told how the commands sent by this presenter end. It is called on the thread that delivers
+     * the answer, and not at all once the fragment is detached.
+     */
+    public interface CommandResultListener {
+        /**
+         * powerOn is the state that was asked for, whatever the device's value is by now;
+         * accepted is false for a refused command and for an exception alike.
+         */
+        void onPowerResult(DeviceInfoEntity deviceInfoEntity, boolean powerOn, boolean accepted);
+
+        /**
+         * request is the same object that was sent, so callers can match it to their command.
+         */
+        void onControlResult(ControlRequest request, boolean accepted);
+    }
+
+    private CommandResultListener resultListener;
+
     public RgbDevicePresenter(RgbDeviceFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Sets the listener for command results, or drops it when null is passed. An answer goes to
+     * the listener that is set when it arrives, not to the one set when the command was sent.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        resultListener = listener;
+    }
+
     public void toggleSwitch(DeviceInfoEntity deviceInfoEntity) {
+        // Kept for the result: the entity's value may change before the answer arrives.
+        final boolean powerOn = deviceInfoEntity.value == 0;
         ValreRixAppManager.instance().getPresenter()
-                .setPower(deviceInfoEntity.value == 0, deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
+                .setPower(powerOn, deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
                     @Override
                     public void onStart() {
 
@@ -35,7 +65,7 @@
 
                     @Override
                     public void onSuccess(CtrlDeviceResponseMessage response) {
-
+                        notifyPowerResult(deviceInfoEntity, powerOn, true);
                     }
 
                     @Override
@@ -44,12 +74,14 @@
                         // handled, so EventBus listeners receive it even if handling the message
                         // fails.
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
+                        notifyPowerResult(deviceInfoEntity, powerOn, false);
                         handleServerMessage(response);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
+                        notifyPowerResult(deviceInfoEntity, powerOn, false);
                         handleError(e);
                     }
                 });
@@ -76,26 +108,40 @@
         sendRequest(request);
     }
 
+    private void notifyPowerResult(DeviceInfoEntity deviceInfoEntity, boolean powerOn, boolean accepted) {
+        if (resultListener == null || getFragment() == null) return;
+        resultListener.onPowerResult(deviceInfoEntity, powerOn, accepted);
+    }
+
+    private void notifyControlResult(ControlRequest request, boolean accepted) {
+        if (resultListener == null || getFragment() == null) return;
+        resultListener.onControlResult(request, accepted);
+    }
+
     /**
      * Shared by both value senders; on failure or error it posts request.device, the device held
-     * by the command, rather than a separate argument.
+     * by the command, rather than a separate argument. Every answer is also reported to the
+     * CommandResultListener, if one is set.
      */
     public void sendRequest(ControlRequest request) {
         ValreRixAppManager.instance().getPresenter()
                 .sendControl(request, new OnResponseListener<CtrlDeviceResponseMessage>() {
                     @Override
                     public void onSuccess(CtrlDeviceResponseMessage response) {
+                        notifyControlResult(request, true);
                     }
 
                     @Override
                     public void onFailure(CtrlDeviceResponseMessage response) {
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.device));
+                        notifyControlResult(request, false);
                         handleServerMessage(response);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.device));
+                        notifyControlResult(request, false);
                         handleError(e);
                     }
                 });
